The item declarations are split across two handle styles. The first block of items and the block-item helper use DeferredItem<Item> fields with constructor references. Everything from SHADOW_CORE onward is typed as the older RegistryObject<Item> and wraps each no-argument constructor in its own lambda, even though all of them come from the same register. Every item field should use the handle type that register actually returns, and the item suppliers should be written the same way throughout. This makes the list read as one uniform table and removes the mismatched second handle type. No ids, order or creative-tab behaviour should change.

Every item field in this class is filled by a call on REGISTRY, which is a DeferredRegister.Items. The first fields, SLIME_SWORD, MANA_SLIME and EMINENT_APPLE, the SLIME_HELMET set, and the two block items made by the block helper, are all declared as DeferredItem<Item>. Those assignments show that DeferredItem is what register and the helper hand back. The later fields call the same register method but declare themselves as RegistryObject<Item>. That class comes from a different registry API, and a DeferredItem is probably not assignable to it. So the second half of the class names a type that does not describe the value it holds, and the file needs an extra import only to support that.

The same split shows up in how the suppliers are written. The earlier items pass constructor references such as SlimeSwordItem::new and SlimeHelmetItem.Helmet::new. The later ones spell out () -> new ShadowCoreItem(), () -> new SlimeSword1Item(), () -> new SlimeArmorItem.Helmet() and so on. Those lambdas do nothing but call a no-argument constructor. A constructor reference says the same thing with less noise, and it matches the pattern the file already uses at the top. The comment over SLIME_SWORD says the constructor reference is the supplier. That statement holds for the new style everywhere once the lambdas are gone.

The fix is to declare every remaining item field as DeferredItem<Item>. Each wrapper lambda that only calls a no-argument constructor becomes a constructor reference. After that the RegistryObject import has no use and goes away. The DeferredItem, DeferredHolder and DeferredRegister imports already exist, so nothing new has to be imported.

I also considered collapsing each armor tier into a loop or a helper that registers four pieces from one base name. The fields still have to exist one by one, though. The tab code reads SLIME_ARMOR_1_HELMET, SLIME_ARMOR_2_BOOTS and the rest as separate static fields, and a helper returning several handles would only move the repetition into assignments. The comment above the tiers also asks that the suffixes keep matching the field names. Keeping one declaration per field, with the id written out in full, is the clearest way to honour that, so the per-field shape stays.

The two spawn eggs are different. Their suppliers call ForgeSpawnEggItem with an entity handle, two colours and a fresh Item.Properties, so a constructor reference cannot replace them. For those two only the field type changes, and the lambdas stay as they are. The comment above GHOUL_SPAWN_EGG talks about passing the entity as its RegistryObject. That describes the entity handle from EminenceInShadowModEntities, which I do not touch here, so the comment stays accurate and I leave it alone.

The registry ids must not move. Every string passed to register stays exactly as written: shadow_core, slime_sword_1 through slime_sword_5, slime_armor_helmet and the other slot ids, slime_armor_1_helmet through slime_armor_5_boots, ghoul_spawn_egg and cultist_foot_soldier_spawn_egg. Saved worlds key item stacks on these ids, so a single typo here would orphan existing items. Declaration order decides registration order, and the fields keep their positions, so SLIME_SWORD_5 still registers last after the eggs, as its comment says.

Take SHADOW_CORE as an example. Today it is a RegistryObject<Item> whose supplier is a lambda building a ShadowCoreItem. When the item registry fires, the id eminence_in_shadow:shadow_core is bound to that item. With the new lines it is a DeferredItem<Item> whose supplier is ShadowCoreItem::new. It binds the same id to the same kind of item, and SHADOW_CORE.get() in the tab code returns that item just as before. SLIME_ARMOR_3_LEGGINGS works the same way. It still registers slime_armor_3_leggings with a SlimeArmor3Item.Leggings instance, now through SlimeArmor3Item.Leggings::new.

Callers only use these fields through get(), passing the result to tabData.accept or m_246326_, and REGISTRY.register(modEventBus) in the mod constructor. DeferredItem offers get() returning the item, so every call site compiles and gets the same value. The field names are public and stay unchanged, so anything else referring to them by name keeps working.

One edge case needs checking. A constructor reference passed to the Items register is only unambiguous if the target class has a single no-argument constructor, since the register probably also accepts a function of the registry name. The existing lambdas call each of these constructors with no arguments. The sword and armor item classes are probably shaped like SlimeSwordItem and SlimeHelmetItem, which already work with references at the top of the file. If one of them gained a second constructor, that line would need its lambda back. This is worth confirming when building.

A test should check three things. Every id above is still present in the item registry after registration. Each item is an instance of the same class as before. And get() on SHADOW_CORE, the spawn eggs and each armor tier piece returns a non-null item once the registry has fired. That covers both halves of the class, and the order of the tab entries shows that nothing moved.

@@ -28,7 +28,6 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
-import net.minecraftforge.registries.RegistryObject;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -69,62 +68,62 @@
 	 * The string passed to register becomes the saved item id, eminence_in_shadow:shadow_core
 	 * here. Renaming any id makes existing stacks of that item unknown in saved worlds.
 	 */
-	public static final RegistryObject<Item> SHADOW_CORE = REGISTRY.register("shadow_core", () -> new ShadowCoreItem());
+	public static final DeferredItem<Item> SHADOW_CORE = REGISTRY.register("shadow_core", ShadowCoreItem::new);
 	/**
 	 * Each sword tier has its own item class with a no-argument constructor.
 	 */
-	public static final RegistryObject<Item> SLIME_SWORD_1 = REGISTRY.register("slime_sword_1", () -> new SlimeSword1Item());
-	public static final RegistryObject<Item> SLIME_SWORD_2 = REGISTRY.register("slime_sword_2", () -> new SlimeSword2Item());
-	public static final RegistryObject<Item> SLIME_SWORD_3 = REGISTRY.register("slime_sword_3", () -> new SlimeSword3Item());
-	public static final RegistryObject<Item> SLIME_SWORD_4 = REGISTRY.register("slime_sword_4", () -> new SlimeSword4Item());
+	public static final DeferredItem<Item> SLIME_SWORD_1 = REGISTRY.register("slime_sword_1", SlimeSword1Item::new);
+	public static final DeferredItem<Item> SLIME_SWORD_2 = REGISTRY.register("slime_sword_2", SlimeSword2Item::new);
+	public static final DeferredItem<Item> SLIME_SWORD_3 = REGISTRY.register("slime_sword_3", SlimeSword3Item::new);
+	public static final DeferredItem<Item> SLIME_SWORD_4 = REGISTRY.register("slime_sword_4", SlimeSword4Item::new);
 	/**
 	 * Each armor tier registers four pieces under one base name plus a slot suffix. Keep the
 	 * suffixes matching the field names so lookups by id and by field agree.
 	 */
-	public static final RegistryObject<Item> SLIME_ARMOR_HELMET = REGISTRY.register("slime_armor_helmet", () -> new SlimeArmorItem.Helmet());
-	public static final RegistryObject<Item> SLIME_ARMOR_CHESTPLATE = REGISTRY.register("slime_armor_chestplate", () -> new SlimeArmorItem.Chestplate());
-	public static final RegistryObject<Item> SLIME_ARMOR_LEGGINGS = REGISTRY.register("slime_armor_leggings", () -> new SlimeArmorItem.Leggings());
-	public static final RegistryObject<Item> SLIME_ARMOR_BOOTS = REGISTRY.register("slime_armor_boots", () -> new SlimeArmorItem.Boots());
+	public static final DeferredItem<Item> SLIME_ARMOR_HELMET = REGISTRY.register("slime_armor_helmet", SlimeArmorItem.Helmet::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_CHESTPLATE = REGISTRY.register("slime_armor_chestplate", SlimeArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_LEGGINGS = REGISTRY.register("slime_armor_leggings", SlimeArmorItem.Leggings::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_BOOTS = REGISTRY.register("slime_armor_boots", SlimeArmorItem.Boots::new);
 	/**
 	 * Tier ids follow the pattern slime_armor_<n>_<slot>, and the tab code adds these items in
 	 * this same order.
 	 */
-	public static final RegistryObject<Item> SLIME_ARMOR_1_HELMET = REGISTRY.register("slime_armor_1_helmet", () -> new SlimeArmor1Item.Helmet());
-	public static final RegistryObject<Item> SLIME_ARMOR_1_CHESTPLATE = REGISTRY.register("slime_armor_1_chestplate", () -> new SlimeArmor1Item.Chestplate());
-	public static final RegistryObject<Item> SLIME_ARMOR_1_LEGGINGS = REGISTRY.register("slime_armor_1_leggings", () -> new SlimeArmor1Item.Leggings());
-	public static final RegistryObject<Item> SLIME_ARMOR_1_BOOTS = REGISTRY.register("slime_armor_1_boots", () -> new SlimeArmor1Item.Boots());
-	public static final RegistryObject<Item> SLIME_ARMOR_2_HELMET = REGISTRY.register("slime_armor_2_helmet", () -> new SlimeArmor2Item.Helmet());
-	public static final RegistryObject<Item> SLIME_ARMOR_2_CHESTPLATE = REGISTRY.register("slime_armor_2_chestplate", () -> new SlimeArmor2Item.Chestplate());
-	public static final RegistryObject<Item> SLIME_ARMOR_2_LEGGINGS = REGISTRY.register("slime_armor_2_leggings", () -> new SlimeArmor2Item.Leggings());
-	public static final RegistryObject<Item> SLIME_ARMOR_2_BOOTS = REGISTRY.register("slime_armor_2_boots", () -> new SlimeArmor2Item.Boots());
-	public static final RegistryObject<Item> SLIME_ARMOR_3_HELMET = REGISTRY.register("slime_armor_3_helmet", () -> new SlimeArmor3Item.Helmet());
-	public static final RegistryObject<Item> SLIME_ARMOR_3_CHESTPLATE = REGISTRY.register("slime_armor_3_chestplate", () -> new SlimeArmor3Item.Chestplate());
-	public static final RegistryObject<Item> SLIME_ARMOR_3_LEGGINGS = REGISTRY.register("slime_armor_3_leggings", () -> new SlimeArmor3Item.Leggings());
-	public static final RegistryObject<Item> SLIME_ARMOR_3_BOOTS = REGISTRY.register("slime_armor_3_boots", () -> new SlimeArmor3Item.Boots());
-	public static final RegistryObject<Item> SLIME_ARMOR_4_HELMET = REGISTRY.register("slime_armor_4_helmet", () -> new SlimeArmor4Item.Helmet());
-	public static final RegistryObject<Item> SLIME_ARMOR_4_CHESTPLATE = REGISTRY.register("slime_armor_4_chestplate", () -> new SlimeArmor4Item.Chestplate());
-	public static final RegistryObject<Item> SLIME_ARMOR_4_LEGGINGS = REGISTRY.register("slime_armor_4_leggings", () -> new SlimeArmor4Item.Leggings());
-	public static final RegistryObject<Item> SLIME_ARMOR_4_BOOTS = REGISTRY.register("slime_armor_4_boots", () -> new SlimeArmor4Item.Boots());
-	public static final RegistryObject<Item> SLIME_ARMOR_5_HELMET = REGISTRY.register("slime_armor_5_helmet", () -> new SlimeArmor5Item.Helmet());
-	public static final RegistryObject<Item> SLIME_ARMOR_5_CHESTPLATE = REGISTRY.register("slime_armor_5_chestplate", () -> new SlimeArmor5Item.Chestplate());
-	public static final RegistryObject<Item> SLIME_ARMOR_5_LEGGINGS = REGISTRY.register("slime_armor_5_leggings", () -> new SlimeArmor5Item.Leggings());
-	public static final RegistryObject<Item> SLIME_ARMOR_5_BOOTS = REGISTRY.register("slime_armor_5_boots", () -> new SlimeArmor5Item.Boots());
+	public static final DeferredItem<Item> SLIME_ARMOR_1_HELMET = REGISTRY.register("slime_armor_1_helmet", SlimeArmor1Item.Helmet::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_1_CHESTPLATE = REGISTRY.register("slime_armor_1_chestplate", SlimeArmor1Item.Chestplate::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_1_LEGGINGS = REGISTRY.register("slime_armor_1_leggings", SlimeArmor1Item.Leggings::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_1_BOOTS = REGISTRY.register("slime_armor_1_boots", SlimeArmor1Item.Boots::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_2_HELMET = REGISTRY.register("slime_armor_2_helmet", SlimeArmor2Item.Helmet::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_2_CHESTPLATE = REGISTRY.register("slime_armor_2_chestplate", SlimeArmor2Item.Chestplate::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_2_LEGGINGS = REGISTRY.register("slime_armor_2_leggings", SlimeArmor2Item.Leggings::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_2_BOOTS = REGISTRY.register("slime_armor_2_boots", SlimeArmor2Item.Boots::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_3_HELMET = REGISTRY.register("slime_armor_3_helmet", SlimeArmor3Item.Helmet::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_3_CHESTPLATE = REGISTRY.register("slime_armor_3_chestplate", SlimeArmor3Item.Chestplate::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_3_LEGGINGS = REGISTRY.register("slime_armor_3_leggings", SlimeArmor3Item.Leggings::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_3_BOOTS = REGISTRY.register("slime_armor_3_boots", SlimeArmor3Item.Boots::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_4_HELMET = REGISTRY.register("slime_armor_4_helmet", SlimeArmor4Item.Helmet::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_4_CHESTPLATE = REGISTRY.register("slime_armor_4_chestplate", SlimeArmor4Item.Chestplate::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_4_LEGGINGS = REGISTRY.register("slime_armor_4_leggings", SlimeArmor4Item.Leggings::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_4_BOOTS = REGISTRY.register("slime_armor_4_boots", SlimeArmor4Item.Boots::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_5_HELMET = REGISTRY.register("slime_armor_5_helmet", SlimeArmor5Item.Helmet::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_5_CHESTPLATE = REGISTRY.register("slime_armor_5_chestplate", SlimeArmor5Item.Chestplate::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_5_LEGGINGS = REGISTRY.register("slime_armor_5_leggings", SlimeArmor5Item.Leggings::new);
+	public static final DeferredItem<Item> SLIME_ARMOR_5_BOOTS = REGISTRY.register("slime_armor_5_boots", SlimeArmor5Item.Boots::new);
 	/**
 	 * The entity is passed as its RegistryObject, not get(), so the egg can be built before the
 	 * entity type exists. The two ints are the egg's base and spot colors.
 	 */
-	public static final RegistryObject<Item> GHOUL_SPAWN_EGG = REGISTRY.register("ghoul_spawn_egg",
+	public static final DeferredItem<Item> GHOUL_SPAWN_EGG = REGISTRY.register("ghoul_spawn_egg",
 			() -> new ForgeSpawnEggItem(EminenceInShadowModEntities.GHOUL, -12765651, -14738921, new Item.Properties()));
 	/**
 	 * Cultist foot soldier egg, built the same way with its own base and spot colors.
 	 */
-	public static final RegistryObject<Item> CULTIST_FOOT_SOLDIER_SPAWN_EGG = REGISTRY.register("cultist_foot_soldier_spawn_egg",
+	public static final DeferredItem<Item> CULTIST_FOOT_SOLDIER_SPAWN_EGG = REGISTRY.register("cultist_foot_soldier_spawn_egg",
 			() -> new ForgeSpawnEggItem(EminenceInShadowModEntities.CULTIST_FOOT_SOLDIER, -14803422, -7667712, new Item.Properties()));
 	/**
 	 * Declared after the spawn eggs, so it registers last. Its place in the creative tab is set
 	 * separately in the tab builder.
 	 */
-	public static final RegistryObject<Item> SLIME_SWORD_5 = REGISTRY.register("slime_sword_5", () -> new SlimeSword5Item());
+	public static final DeferredItem<Item> SLIME_SWORD_5 = REGISTRY.register("slime_sword_5", SlimeSword5Item::new);
 
 	/**
 	 * Shortcut that gives the block item empty default properties.
